Freezing the location should hold the chosen point until it is unfrozen, and today it does not fully do so. A sensor fix that arrives just after freezing overwrites the pinned point and is shown to subscribers. Unfreezing has the opposite fault: the pinned point stays on as the current location until a new fix comes in, because the real one was thrown away. Keep the pin in force for readers and subscribers while frozen. On unfreezing, go back to the latest real fix and tell subscribers at once, even if they then hear the same place twice.

The trouble starts with one field doing two jobs. lastBestLoc holds the newest sensor fix in normal running, and it holds the caller-given point after freezeLocation. Both writers go through setLastLoc, which assigns lastBestLoc and lastUpdate without looking at freezed. Whoever writes last wins, and the value that was there before is gone.

That gives two separate faults. The first is on the way in. freezeLocation sets freezed and calls navTerminate, but a location callback already queued at that moment can probably still run afterwards. Both location sources call setLastLoc from their sensor paths, so such a callback replaces the pin. The freezed flag is still true then, yet the stored point is no longer the one the caller asked for.

The second fault is on the way out. unfreezeLocation only clears the flag and calls navInit(true). Nothing remembers where the device was before the pin, so lastBestLoc is still the pinned point when navInit starts. If the restart has no fresh fix to store, an instant delivery sends the pin out again, now as though it were a real location.

A worked case makes the second fault plain. Say the stored fix is (10.0, 20.0) with lastUpdate 1000, and the caller freezes at (30.0, 40.0) at time 5000, both points being inside the allowed bounds. Under the present lines lastBestLoc becomes (30.0, 40.0) and lastUpdate becomes 5000. After unfreezing and before any new fix, they are still (30.0, 40.0) and 5000. With the real fix held aside, unfreezing puts back (10.0, 20.0) and 1000, and subscribers hear (10.0, 20.0) before navInit runs.

The first fault shows up if a fix at (11.0, 21.0) lands at time 5200, while that pin is in force. Today setLastLoc makes it the stored location, and a following notifyLocationChanged passes it to every subscriber. What I want is for lastBestLoc to stay at (30.0, 40.0) with lastUpdate 5000, for the newcomer to wait in the held slot with time 5200, and for subscribers to receive (30.0, 40.0). Unfreezing then yields (11.0, 21.0), which is the better answer because it is newer than the fix taken before the pin.

The obvious small remedy is to have setLastLoc return early while freezed is set. It protects the pin, but it discards the late fix and does nothing for unfreezing. It would also break freezeLocation itself, which sets freezed and then uses setLastLoc to store the pin. So the pin needs its own way into the stored fields, and I add a small private storeFix that writes the point and its time together. setLastLoc chooses between that and the held slot, while freezeLocation and unfreezeLocation call it directly.

I also consider leaving lastBestLoc purely for sensors and putting the pin in a new field. That reads well in isolation, but subclasses deliver lastBestLoc by name from navInit, and NativeNavigation does so precisely when freezed is set. They rely on lastBestLoc being the pin during a freeze. Holding the sensor fix aside instead keeps that meaning, so neither subclass has to change.

The held value is a location and a time, and the two must move together. lastUpdate feeds the throttling in the subclasses, so restoring an old point with the pin's timestamp would claim that the fix is fresher than it is. I keep them in one private HeldFix object behind a nullable property, where null means that nothing is pinned. In the example the restored 1000 makes the next real fix less likely to be throttled, which is welcome just after a restart.

Protecting the stored field is not enough, because notifyLocationChanged takes its location as an argument and NativeNavigation passes the incoming fix rather than lastBestLoc. I therefore have the base method send lastBestLoc whenever freezed is set. I prefer that to dropping the call: navInit on a frozen source is meant to re-deliver the pin, and substitution preserves that without trying to tell a late fix from a deliberate repeat. The worst outcome is a subscriber hearing the pinned point again. The subclasses override this method and probably end in the base version, which is worth confirming.

Freezing twice needs care. If a second freezeLocation took lastBestLoc as the fix to hold, it would save the first pin and lose the real location for good. So the hold happens only when freezed is still false, and it happens before the flag is set. Moving the pin from (30.0, 40.0) to (50.0, 60.0) then leaves the held fix alone. A late fix between the two calls still updates it, since that goes through setLastLoc.

On unfreezing I take the held fix, clear the slot and the flag, store the fix, notify, and only then call navInit(true). The flag has to be cleared before notifying, and the stored location has to be restored by then too, so that both the argument and the state are real. I notify from here rather than trusting navInit to do it, because a source that cannot start yet might deliver nothing and leave subscribers on the pin. The cost is a possible second delivery of the same place. Calling unfreezeLocation with nothing pinned finds a null slot and does just what it does today, and the return value is still navInit's.

Bounds handling does not move. The pin is still passed through filterLoc before it is stored, and so is a late fix before it is held, so a rejected point becomes INavigation.defaultLoc in either role. If no sensor fix has ever arrived, the held location is that same default with time 0, and unfreezing returns to it. I think that is right: an unknown position should not be represented by a point somebody picked.

Tests can use a small subclass with a recording listener and a navInit that stores nothing. They should pin down that a fix stored and announced during a freeze changes neither the stored point nor what the listener receives, that unfreezing restores the newest real fix with its own time, and that a second freeze does not overwrite it. Another should unfreeze with navInit returning false and check that the listener hears the real fix and the caller still gets false. The last should unfreeze an unpinned source and expect no delivery beyond whatever navInit makes.

@@ -3,7 +3,9 @@
  * fixes to setLastLoc, which replaces points rejected by INavigation.checkLocInAllowedBounds with
  * INavigation.defaultLoc and stamps lastUpdate, and then call notifyLocationChanged to push the
  * fix to subscribers. Freezing pins a caller-given point and stops updates through navTerminate.
- * Unfreezing restarts them through navInit(true).
+ * While the pin lasts, the sensor fix is held aside, and a fix that still arrives replaces the held
+ * one and not the pin. Unfreezing puts the held fix back, pushes it to subscribers and restarts
+ * updates through navInit(true).
  */
 package air.ru.samis.pribyvalka63.backend.geolocation
 
@@ -20,11 +22,22 @@
     protected var lastUpdate: Long = 0
     protected var freezed = false
 
+    /**
+     * A sensor fix together with the wall-clock millis at which it was stored.
+     */
+    private class HeldFix(val location: Location, val time: Long)
+
+    /**
+     * The newest sensor fix while a pinned point occupies lastBestLoc, or null when nothing is
+     * pinned.
+     */
+    private var heldFix: HeldFix? = null
+
     protected var locationChanged = true
 
     /**
      * A new subscriber gets the current stored fix at once, so it does not wait for the next
-     * sensor update.
+     * sensor update. While the location is frozen, the stored fix is the pinned point.
      */
     override fun subscribe(listener: INavigation.LocationListener) {
         ownCallbacks.add(listener)
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Returns the most accurate information from latest navInit() request.
+     * Returns the most accurate information from latest navInit() request. While the location is
+     * frozen, returns the pinned point instead.
      *
      * @return the most accurate location fix, or null if not known.
      */
@@ -70,9 +84,14 @@
         } ?: -1.0
     }
 
+    /**
+     * While the location is frozen, subscribers get the pinned point whatever fix is passed in, so
+     * a sensor callback that was already on its way cannot move them off the pin.
+     */
     protected open fun notifyLocationChanged(location: Location) {
+        val fix = if (freezed) lastBestLoc else location
         for (listener in ownCallbacks)
-            listener.onLocationChanged(location)
+            listener.onLocationChanged(fix)
     }
 
     /**
@@ -87,11 +106,25 @@
 
     /**
      * lastUpdate holds wall-clock millis, and subclasses compare it with the current time to
-     * throttle deliveries.
+     * throttle deliveries. While the location is frozen, the fix and its time go to heldFix, and
+     * lastBestLoc and lastUpdate keep describing the pinned point.
      */
     protected fun setLastLoc(lastLoc: Location) {
-        lastBestLoc = filterLoc(lastLoc)
-        lastUpdate = Calendar.getInstance().timeInMillis
+        val loc = filterLoc(lastLoc)
+        val time = Calendar.getInstance().timeInMillis
+        if (freezed) {
+            heldFix = HeldFix(loc, time)
+        } else {
+            storeFix(loc, time)
+        }
+    }
+
+    /**
+     * Writes the stored fix regardless of freezed. The location must already be filtered.
+     */
+    private fun storeFix(loc: Location, time: Long) {
+        lastBestLoc = loc
+        lastUpdate = time
     }
 
     protected fun filterLoc(loc: Location): Location {
@@ -103,21 +136,37 @@
     }
 
     /**
-     * freezed is set first; while it stays set, the subclasses' navInit only re-delivers
-     * lastBestLoc instead of reading sensors.
+     * The current sensor fix is held aside first, unless a point is pinned already: lastBestLoc is
+     * then the older pin, and heldFix has the real fix.
+     *
+     * freezed is set before navTerminate; while it stays set, the subclasses' navInit only
+     * re-delivers lastBestLoc instead of reading sensors.
      */
     override fun freezeLocation(lat: Double, long: Double) {
+        if (!freezed) {
+            heldFix = HeldFix(lastBestLoc, lastUpdate)
+        }
         freezed = true
         navTerminate()
         val loc = Location("gps")
         loc.latitude = lat
         loc.longitude = long
-        setLastLoc(loc)
+        storeFix(filterLoc(loc), Calendar.getInstance().timeInMillis)
         notifyLocationChanged(lastBestLoc)
     }
 
+    /**
+     * The held fix is restored and delivered before navInit, so subscribers leave the pinned point
+     * even when the source cannot start or has no new fix yet.
+     */
     override fun unfreezeLocation(): Boolean {
+        val held = heldFix
+        heldFix = null
         freezed = false
+        if (held != null) {
+            storeFix(held.location, held.time)
+            notifyLocationChanged(lastBestLoc)
+        }
         return navInit(true)
     }
 }
